When writing the contact changes fails, the update call ends in an uncaught exception instead of a clear rejection. The caller should get a proper error that names the contact and gives the cause, and no photo write or success reply should follow.

The method runs a chain of checks. Each one rejects through reject$default or reject with a readable message, so the Dart side always learns why an update was refused. The step that writes the contact changes, ContactsProvider.INSTANCE.applyBatch, has no handling at all. The header comment says so plainly: a failure while applying the operations is not caught and leaves onMethodCall as an exception. How BaseMethodHandler or the executor turns that exception into a reply, if it does at all, probably has to be checked. In any case the caller does not get a message tied to this contact or a code it can branch on, unlike the read_only_contact case a few lines earlier.

I want to wrap only the applyBatch call, reject with a dedicated code, update_failed, and return at once, so that the photo step and sendSuccess are skipped as they are today. I catch Exception rather than OperationApplicationException and RemoteException by name. applyBatch probably comes from Kotlin and may not declare those checked exceptions, and Java refuses a catch of a checked exception the try block cannot throw. A broad catch also turns provider failures such as a SecurityException or IllegalArgumentException into the same rejection, which is what a caller needs. I leave the throws clause alone, because the photo writer and the queries may still throw. I use reject$default with mask 8, so that only the details argument falls back to its default while the code is given, matching how the existing calls pass 12 to default both.

The exception message may be null, so the text becomes "Failed to update contact 42" with no trailing colon in that case. Both the header comment and the comment above applyBatch describe the old behaviour and need to be corrected. A test should make applyBatch throw and check three things: the reject carries code update_failed, neither writePhoto nor clearPhoto runs, and sendSuccess is never called.

Suppose contact 42 fails with an OperationApplicationException whose message is "conflict". Today the exception escapes onMethodCall. Afterwards the call is rejected with "Failed to update contact 42: conflict" under code update_failed. A successful batch behaves exactly as before.

@@ -3,7 +3,7 @@
  * nested checks, each rejecting on failure: it must have an ID, raw contacts, a stored record, and
  * no read-only property among the changes. The diff operations are then applied in one batch,
  * followed by a photo write or clear, and success is sent with null. A failure while applying the
- * operations is not caught here and leaves onMethodCall as an exception.
+ * operations rejects the call with code update_failed, and no photo step or success follows.
  */
 package app.contacts;
 
@@ -84,9 +84,16 @@
                         long rawId = ContactAccountResolver.INSTANCE.ensureRawContact(resolver, existing, contactId, rawContacts, () -> queryDefaultAccount(resolver));
                         List ops = ContactOperations.INSTANCE.buildDiffOperations(resolver, existing, contact, fields, rawId);
                         // All operations go to the contacts authority in a single call, without
-                        // splitting by size; an exception here skips the photo step and the
-                        // success reply.
-                        ContactsProvider.INSTANCE.applyBatch(resolver, "com.android.contacts", ops);
+                        // splitting by size; a failure here rejects the call with code
+                        // update_failed and skips the photo step and the success reply.
+                        try {
+                            ContactsProvider.INSTANCE.applyBatch(resolver, "com.android.contacts", ops);
+                        } catch (Exception e) {
+                            String cause = e.getMessage();
+                            String message = "Failed to update contact " + contactId + (cause != null ? ": " + cause : "");
+                            BaseMethodHandler.reject$default(this, result, message, "update_failed", (Object) null, 8, (Object) null);
+                            return;
+                        }
                         // Full-size bytes win over the thumbnail, which is used only when the full
                         // size is null.
                         Photo newPhoto = contact.getPhoto();
